When a call fails and is retried on the next base address, the failed response is never closed, so its connection stays held. The URL is also rewritten wherever the base text occurs, even inside a query value, and shortening the public address list can crash a request. A retry should be the same call on the next address, with only the leading base changed, and should leave nothing open. The step should end quietly at the end of the list. If no later address answers, callers must still get the latest failed response with a readable body, or an IOException if that body could not be read.

The loop runs while there is no response or the response is unsuccessful. Each pass finds the base of the current URL, decides whether a step is allowed, rebuilds the URL and calls chain.proceed again. The result goes straight into originResponse. If that variable already holds a failed response, nothing closes it first. OkHttp expects every response body to be closed, so a 503 followed by a retry leaves a body open that no caller can ever reach. Depending on the OkHttp release, a further proceed while an earlier response is open may even be refused.

Closing the old response just before the retry is the obvious remedy, but on its own it breaks something. If the retry then throws, originResponse still refers to the earlier failure, and that is what the caller should get, since the rule is that an exception surfaces only when nothing returned a response. A caller reading the error message out of a closed body would get an exception instead of the text. So the failed response has to be released and stay readable.

I could instead wait and close the old response only once the next one has arrived. That keeps the body intact, but it holds two exchanges at once during the retry, which is exactly the situation I want to avoid. Reading the body into memory first is the better trade. peekBody gives an independent copy, and newBuilder puts it on a response that keeps its code and headers, after which the live body can be closed in a finally block.

The copy is only worth making when another attempt will follow. So I decide on the next request first and leave the loop if there is none. A failure on the last permitted address, or on a base that matches no entry, is then returned live and unread, as it is now. The cost falls on the retry path alone: the error body must arrive in full before the next address is tried. Error bodies are usually small, and I use no size cap because a truncated message would be a change the caller notices.

Reading the body can itself fail if the connection drops halfway. In that case no usable response is left, so I set originResponse to null and keep the exception, unless an earlier one is already held. The retry goes ahead regardless. If a later address answers, the caller gets that answer; if none does, the first IOException comes out. Today the caller would receive the failed response and most likely hit the error on reading it, so the failure appears earlier but is not hidden.

The second weakness is how the address is swapped. baseUrlIndex accepts an entry found anywhere in the URL, and replace then changes every occurrence. Take a request on the second entry whose query carries a return link on that same base. After a failure, the present lines move the request to the third entry and also rewrite the return link, so the server receives a different parameter from the one the caller sent. With the new lines only the leading base changes, and the link goes through untouched.

A worse case is a request on the third entry with a query value that mentions the second. The search meets the second entry first and returns index 1, and replace alters only the query value. The retry therefore goes to the same host with a changed parameter. With startsWith the index is 2, which is the request's real position, and in a three-entry list the walk ends there. Both halves have to change together: matching at the front while still replacing everywhere would leave the first case broken.

This does narrow what an entry may look like. A list entry written without its scheme matches today as a substring and would no longer match. The header already speaks of a matched base prefix, and the https rule in the loop also tests how entries begin, so full prefixes are clearly the intended form. I state that in the comment on the list, so that anyone filling it in knows what is expected.

The third weakness is the bound. The stop condition compares urlIndex with maxRetry, yet maxRetry is a separate public number while baseUrlList can be replaced or shortened by itself. With two entries and maxRetry at 2, a failed request on index 1 passes the check, because 1 is not at least 2, and the code then reads baseUrlList[2]. That throws an IndexOutOfBoundsException from inside the interceptor in place of the failed response. Also checking that urlIndex + 1 lies within the list makes the same request stop and return its response.

I keep maxRetry as it is and do not derive it from the list size on each call. It is a public var, and someone may set it low on purpose to limit the walk. The new check only adds an upper limit, so a smaller maxRetry still wins. A list that grows still needs maxRetry raised by whoever extends it, and I leave that alone because changing it would send requests to addresses they do not reach today.

The stepping rules read better as one function that returns either the request on the next base or null. The unknown base, both limits and the refusal to go from https to non-https then sit together, and the loop only has to ask for the next request or break. The https rule keeps its exact meaning, and the remark that a request on the first entry stops with the list as initialized moves along with it. The copying and closing gets its own small function, which leaves the order of events in the loop easy to follow.

One detail of the loop deserves a check. Suppose the first address answers 503, the second throws and a third is still allowed. On the second pass originResponse is already the in-memory copy, so it is copied once more and the earlier copy is closed. That is slightly redundant but harmless, since no connection is involved, and a flag to skip it would add state for very little gain. The local failedResponse also gives the compiler a stable non-null value while originResponse is being reassigned.

Tests should use a fake chain and a list of plain http bases. They should pin down that the first body is closed before the second proceed, that a 503 followed by an exception returns the 503 with its full text, and that a failure with no next address comes back unread. A body that breaks while being read, followed by a failing retry, should give the reading exception. On the URL side, a query value containing a base must survive the step unchanged, and a list of two with maxRetry at 2 must return the response from index 1 without throwing.

@@ -2,7 +2,9 @@
  * Retries failed requests against the next base address in a fixed list. The first attempt goes
  * out unchanged. If it throws or is not successful, and its URL matches no noRetryUrlList entry,
  * the matched base prefix is swapped for the next entry. This repeats until a call succeeds or no
- * further step is allowed. If nothing ever returned a response, the first IOException is rethrown.
+ * further step is allowed. A failed response is read into memory and released before the next
+ * attempt, and the latest one is returned if no later address answers. If there is no response
+ * left to return, the first IOException is rethrown.
  */
 package com.dalletia.mybase.net.interceptor
 
@@ -18,9 +20,13 @@
 
     /**
      * Order matters, because a failed request on entry i only ever moves to entry i+1.
+     * Each entry is a full URL prefix, scheme included.
      */
     var baseUrlList = ArrayList<String>()
 
+    /**
+     * Entries at this index or later are never advanced. The end of the list is a limit as well.
+     */
     var maxRetry = 0
 
     // 不进行重试的接口
@@ -40,17 +46,41 @@
     }
 
     /**
-     * Returns the first entry found anywhere in the URL as a substring, or -1 when none is found.
+     * Returns the index of the first entry that the URL starts with, or -1 when there is none.
      */
     private fun baseUrlIndex(chainRequest: Request): Int {
         val url = chainRequest.url().toString()
 
         for (i in 0 until baseUrlList.size) {
-            if (url.contains(baseUrlList[i])) {
+            if (url.startsWith(baseUrlList[i])) {
                 return i
             }
         }
         return -1
+    }
+
+    /**
+     * Returns the same request on the next base address, or null when the base is unknown, is the
+     * last one allowed, or would drop from https to non-https. With the list as initialized, a
+     * request on the first entry gets null.
+     */
+    private fun nextBaseRequest(request: Request): Request? {
+        val urlIndex = baseUrlIndex(request)
+        if (urlIndex == -1 || urlIndex >= maxRetry || urlIndex + 1 >= baseUrlList.size) {
+            return null
+        }
+
+        val baseUrl = baseUrlList[urlIndex]
+        val nextBaseUrl = baseUrlList[urlIndex + 1]
+        if (baseUrl.startsWith("https://") && !nextBaseUrl.startsWith("https://")) {
+            return null
+        }
+
+        // 只替换开头的地址,路径和参数保持不变
+        val newUrl = nextBaseUrl + request.url().toString().removePrefix(baseUrl)
+        return request.newBuilder()
+            .url(newUrl)
+            .build()
     }
 
     // 当前的接口是否能够重试。
@@ -64,6 +94,20 @@
         }
 
         return true
+    }
+
+    /**
+     * Copies the body into memory and closes the live one, so that the returned response holds no
+     * connection and can still be read after further attempts.
+     */
+    private fun detachResponse(response: Response): Response {
+        try {
+            return response.newBuilder()
+                .body(response.peekBody(Long.MAX_VALUE))
+                .build()
+        } finally {
+            response.body()?.close()
+        }
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -84,21 +128,21 @@
 
             while (originResponse == null || !originResponse.isSuccessful) {
 
-                val urlIndex = baseUrlIndex(currentRequest)
-                // Stops when the base is unknown, is the last entry, or would drop from https to
-                // non-https. With the list as initialized, a request on the first entry stops
-                // here.
-                if (urlIndex == -1 || urlIndex >= maxRetry ||
-                    (baseUrlList[urlIndex].startsWith("https://") && !baseUrlList[urlIndex + 1].startsWith("https://"))) {
-                    break
+                // 切换到下一个地址重试
+                currentRequest = nextBaseRequest(currentRequest) ?: break
+
+                // 重试前先释放失败的响应,内容保留在内存中
+                val failedResponse = originResponse
+                if (failedResponse != null) {
+                    try {
+                        originResponse = detachResponse(failedResponse)
+                    } catch (e: IOException) {
+                        originResponse = null
+                        if (ioException == null) {
+                            ioException = e
+                        }
+                    }
                 }
-
-                // 切换到下一个地址重试
-                val url = currentRequest.url().toString()
-                val newUrl = url.replace(baseUrlList[urlIndex], baseUrlList[urlIndex + 1])
-                currentRequest = currentRequest.newBuilder()
-                    .url(newUrl)
-                    .build()
 
                 try {
                     originResponse = chain.proceed(currentRequest)
